The all-accounts list fails silently in several ways. It can show accounts in the wrong order, or crash while sorting, with no hint why. A row tapped when the logged-in user or the account's user info is missing simply does nothing. A login type outside 1 to 4 leaves a stale head icon. When an account row is missing its current marker or ignores taps, nobody can tell from the device log what the adapter saw. I want the adapter to log what it receives and what it dispatches, and to warn about each of these cases. Behaviour must stay exactly as it is.

This adapter makes several silent decisions. Each one can leave the account list looking wrong without any trace. The constructor reads `currentUser` once from `SdkManager.getInstance().getUserInfo()`. `setAccounts` sorts the caller's list in place by plain string comparison of `getTime()`. `getView` marks the current row only when both `currentUser` and `account.getUserInfo()` are non-null. The click handler does nothing at all unless the listener, the current user and the account's user info are all present. None of these paths writes anything to the log. The file does not use logging yet, so I bring in `android.util.Log`, which belongs to the platform the class already builds on, and add a private `TAG` constant.

The constructor is the first place to add logging. If `getUserInfo()` returns null, every later check against `currentUser` fails. No row can be matched as current, and every row click is dropped. Because the value is read only once, this state lasts for the adapter's whole life. So I warn once at construction when it is null, and otherwise log the user name at debug level. Then a report of "no row is marked current" can be traced to the moment the dialog built the adapter.

`setAccounts` is the most fragile part, and its own comment says so. The comparator calls `t1.getTime().compareTo(account.getTime())`. A null time throws as soon as that account takes part in a comparison, on either side. Order is chronological only if every time string has the same fixed-width format. I can't change the sort without changing order or failure behaviour, and the task forbids that. So I inspect the list before sorting.

A small private helper counts three things: null entries, entries with a null time, and whether the non-null times differ in length. It logs the list size at debug level. It warns for null entries and for missing times, and it warns that the newest-first order may not be chronological when the lengths are mixed. For a null list it logs an error and returns. `Collections.sort` then throws exactly as it does today. The helper runs before the sort on purpose: if the sort throws, the warning explaining why is already in the log.

After the sort, while the list is still non-empty, I log the newest and the oldest time. A second helper turns a null entry into the text "null account" instead of calling `getTime()` on it. This matters because a one-element list holding a null entry passes `Collections.sort` without a comparison. Calling `getTime()` on it in a log line would add a crash that does not exist today. An empty list logs nothing after the sort.

Here is an example of the mixed-format warning. Suppose the saved times come in as "2023-5-9 08:00" and "2023-05-10 09:30". At index 5 the string comparison sees '5' against '0', so "2023-5-9 08:00" sorts as newer and comes first, although the tenth is the later day. Today this is silent. With the new lines the log shows "2 account(s)", a warning that the login times differ in length, and a debug line naming "2023-5-9 08:00" as newest and "2023-05-10 09:30" as oldest. That is exactly the evidence needed to see the format problem.

The second example covers missing times. If one of two accounts has a null time, today `Collections.sort` throws a bare NullPointerException from the comparator. With the new lines, "1 account(s) have no login time" is logged first, and then the same exception is thrown. Callers still receive exactly what they get today. The dialog constructs the adapter and passes `SdkManager.getAccountManager().getAccounts()` straight into `setAccounts`. It sees no difference apart from the log.

In `getView` there are two gaps. The first is that the current-marker branch has no else. When `currentUser` or the row's user info is null, neither `currentTagView` nor `deleteView` is touched. A recycled row therefore keeps whatever visibility it had for its previous account. I add an else branch that warns with the position, the account's user name, and which side was missing. I keep the visibility untouched in that branch, because setting it would change what users see, and the task is to diagnose, not to redesign.

The second gap is the login type. A value outside 1 to 4 sets no icon, so a recycled row shows the previous account's head image. I add a warning for types below 1 or above 4 that gives the type and the row. I also extend the comment beside it, so it says that such rows keep their previous icon and that this case is logged.

These warnings fire on every bind of an affected row. A saved-accounts list is short, though, and the warnings only appear in the abnormal cases, so the volume should stay small. I use warning level for anomalies and debug level for routine facts like list size and dispatched clicks. That keeps the noise down in normal runs.

The delete button calls `onDeleteClick` only when a listener is set. I add an else that warns the click was dropped because no listener exists. Today the dialog sets its listener right after construction, so this should probably never fire. If it ever does, it points straight at a wiring mistake.

The row click handler is where silence is most confusing to a user, because nothing happens at all. I keep the condition exactly as it is and add an else branch. The warning gives the row position and whether the listener, `currentUser` and the account's user info are each set or missing. In the two dispatch branches I log at debug level which callback is about to run, `onCurrentAccountClick` or `onAccountSelected`. Tapping the logged-in account can then be told apart from selecting another one.

Take a tap on row 0 while `currentUser` is null. Today nothing happens and nothing is logged. With the new lines the log shows "Row 0 click ignored: listener=set, currentUser=missing, accountUserInfo=set". I update the comment above the condition to say that ignored clicks are now logged.

I considered restructuring the click handler into early returns, one per missing piece. That would read nicely, but it reshapes working control flow just to attach log lines. A single else branch that reports all three states gives the same information with no change in behaviour.

I also do not touch the NullPointerException in `currentName.equals(accountName)` when the current user's name is null. Nor do I fix the stale visibility on unmatched rows. Both change behaviour, and both deserve their own change once the new logs show how often they happen.

A test should pin down several things. A list with mixed-length times keeps the same order as before and logs the mixed-length warning. A list with a null time still throws from the sort, but only after the warning. A one-element list holding a null entry does not crash in the new post-sort logging. Clicks with a missing current user still invoke no listener method. Clicks on the current and on other accounts still reach the same callbacks, and only `onAccountSelected` is followed by a redraw.

@@ -1,6 +1,7 @@
 package com.q1.sdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class AllAccountAdapter extends BaseAdapter {
 
+    private static final String TAG = "AllAccountAdapter";
+
     private List<AccountInfo.Account> accounts = new ArrayList<>();
 
     private Context context;
@@ -38,9 +41,17 @@
         // The current user is read once here; a later change of logged-in user is not seen until a
         // new adapter is made.
         currentUser = SdkManager.getInstance().getUserInfo();
+        if (currentUser == null) {
+            Log.w(TAG, "No logged-in user when the adapter is created; no row can be matched as current"
+                    + " and row clicks are ignored");
+        } else {
+            Log.d(TAG, "Adapter created for current user " + currentUser.getUserName());
+        }
     }
 
     public void setAccounts(List<AccountInfo.Account> accounts) {
+        // Logged before sorting so that the reason is on record if the sort below throws.
+        logIncomingAccounts(accounts);
         // Sorts the caller's list in place, newest first, by plain string comparison of getTime().
         // This is chronological only when all times share one fixed-width format, and a null time
         // throws.
@@ -51,7 +62,54 @@
             }
         });
         this.accounts = accounts;
+        if (!accounts.isEmpty()) {
+            Log.d(TAG, "setAccounts: newest time " + describeTime(accounts.get(0))
+                    + ", oldest time " + describeTime(accounts.get(accounts.size() - 1)));
+        }
         notifyDataSetChanged();
+    }
+
+    private void logIncomingAccounts(List<AccountInfo.Account> accounts) {
+        if (accounts == null) {
+            Log.e(TAG, "setAccounts: account list is null");
+            return;
+        }
+        int nullAccounts = 0;
+        int nullTimes = 0;
+        int timeLength = -1;
+        boolean mixedLengths = false;
+        for (AccountInfo.Account account : accounts) {
+            if (account == null) {
+                nullAccounts++;
+                continue;
+            }
+            String time = account.getTime();
+            if (time == null) {
+                nullTimes++;
+                continue;
+            }
+            if (timeLength == -1) {
+                timeLength = time.length();
+            } else if (timeLength != time.length()) {
+                mixedLengths = true;
+            }
+        }
+        Log.d(TAG, "setAccounts: " + accounts.size() + " account(s)");
+        if (nullAccounts > 0) {
+            Log.w(TAG, "setAccounts: " + nullAccounts + " null account(s) in the list");
+        }
+        if (nullTimes > 0) {
+            Log.w(TAG, "setAccounts: " + nullTimes + " account(s) have no login time;"
+                    + " sorting throws when such an account is compared");
+        }
+        if (mixedLengths) {
+            Log.w(TAG, "setAccounts: login times differ in length; newest-first order by string"
+                    + " comparison may not be chronological");
+        }
+    }
+
+    private static String describeTime(AccountInfo.Account account) {
+        return account == null ? "null account" : account.getTime();
     }
 
     @Override
@@ -101,10 +159,16 @@
                 holder.currentTagView.setVisibility(View.GONE);
                 holder.deleteView.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "getView: cannot match row " + position + " (" + account.getUsername()
+                    + ") against the current user; currentUser="
+                    + (currentUser == null ? "missing" : "set")
+                    + ", accountUserInfo=" + (account.getUserInfo() == null ? "missing" : "set"));
         }
         // 1、3是手机登录,2是账号登陆,4是游客登陆
         int loginType = account.getLoginType();
-        // A login type outside 1 to 4 sets no icon here.
+        // A login type outside 1 to 4 sets no icon here, so the row keeps its previous icon; such
+        // types are logged.
         if (loginType == 3 || loginType == 1) {
             holder.headView.setImageResource(R.mipmap.icon_center_phone);
         }
@@ -113,6 +177,10 @@
         }
         if (loginType == 2) {
             holder.headView.setImageResource(R.mipmap.icon_center_account);
+        }
+        if (loginType < 1 || loginType > 4) {
+            Log.w(TAG, "getView: unknown login type " + loginType + " for row " + position
+                    + "; no head icon set");
         }
 
 
@@ -121,6 +189,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onDeleteClick(v, accounts.get(position));
+                } else {
+                    Log.w(TAG, "Delete clicked on row " + position + " but no listener is set");
                 }
             }
         });
@@ -129,18 +199,25 @@
             @Override
             public void onClick(View v) {
                 // A click does nothing unless a listener, the current user and the account's user
-                // info are all present.
+                // info are all present; an ignored click is logged with what was missing.
                 if (listener != null && null != currentUser && null != account.getUserInfo()) {
                     String currentName = currentUser.getUserName();
                     String accountName = account.getUserInfo().getUserName();
                     if (currentName.equals(accountName)) {
                         // Clicking the logged-in account goes to its own callback; only a
                         // different account counts as a selection and triggers a redraw.
+                        Log.d(TAG, "Row " + position + " is the current account; dispatching onCurrentAccountClick");
                         listener.onCurrentAccountClick(v,accounts.get(position));
                     } else {
+                        Log.d(TAG, "Row " + position + " selected; dispatching onAccountSelected");
                         listener.onAccountSelected(v, accounts.get(position));
                         notifyDataSetChanged();
                     }
+                } else {
+                    Log.w(TAG, "Row " + position + " click ignored: listener="
+                            + (listener == null ? "missing" : "set")
+                            + ", currentUser=" + (currentUser == null ? "missing" : "set")
+                            + ", accountUserInfo=" + (account.getUserInfo() == null ? "missing" : "set"));
                 }
 
             }
